When the decoder reports an element index other than 0, 1 or 2, deserialization of a ChatPayload can return null instead of failing. Callers expect a payload or an error, and a silent null can end up as an element in a decoded list. Unknown indices should always fail clearly.

The decode loop in `deserialize` handles -1 as the end of the structure and 0, 1 and 2 as status, items and text. Every other index goes to the default branch, which calls `StringTable.unknownIndex(elementIndex)` and then does `return null`. If that helper throws, nothing goes wrong. Nothing at this call site guarantees that it does, though, and the comment already admits the case where it returns. In that case `deserialize` hands back null, skips `endStructure`, and never reaches the `ChatPayload` constructor. Its mask check is bypassed as well.

The null does not stay local. The serializer is wrapped in an `ArrayListSerializer` elsewhere in the program, so a stray index inside one element would probably become a null entry in the decoded list, far from its cause. Suppose the decoder reports index 0 and then 5. Today status is read, and if `unknownIndex` returns, the caller receives null. After the fix the same input raises an exception naming index 5. For a well-formed stream of 0, 1, 2, -1 nothing changes: seen1 ends at 7 and a `ChatPayload` is built as before.

I keep the call to `StringTable.unknownIndex` so that, if it already throws its own exception, that exception and its message stay exactly as they are today. After it I throw kotlinx.serialization's `UnknownFieldException(int)`. That is the exception the library itself uses for an unexpected element index, it is a `SerializationException`, and format code already expects it. That needs one new import from a library the file already uses. A generic `IllegalStateException` would slip past handlers that catch `SerializationException`, so I prefer the library type. I also considered calling `endStructure` before failing, but a structure abandoned mid-read is not in a state worth closing, and the generated serializers in kotlinx do not close it either.

The comment above the default branch says the method returns null there. It has to describe the new behaviour instead. A test should feed a decoder that yields an out-of-range index. It should assert that a `SerializationException` escapes and that null is never returned, both for an index that arrives first and for one that follows valid elements.

@@ -12,6 +12,7 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -81,11 +82,12 @@
 					seen1 |= 4;
 					continue;
 				}
-				// Any other index goes to StringTable.unknownIndex; if that call returns, this
-				// method returns null without calling endStructure.
+				// Any other index goes to StringTable.unknownIndex; if that call returns, the
+				// index is still rejected with an UnknownFieldException, so neither null nor a
+				// partly read payload ever reaches the caller.
 				default: {
 					StringTable.unknownIndex(elementIndex);
-					return null;
+					throw new UnknownFieldException(elementIndex);
 				}
 			}
 		}
